Rotating the device or letting the system recreate the VOD browse screen loses the user's place. The saved list selection goes back to -1, so returning to the selection after a recreation scrolls to -1 instead of where the user was. The device-filter bar also reappears even if the user had scrolled it out of view. The screen should bring back the saved position and the slid-out state of the filter bar after a recreation. A slide that is still running should not keep updating a bar whose activity is being destroyed.

The activity keeps the user's place in two plain fields, selectedIndex and selectedOffset. Both start at -1, and saveSelection writes them only when the device is not a phone. scrollToSelection reads selectedIndex and passes it to the current list fragment's scrollToPosition. collapseInfoPane and restoreSelectionIfIdle lean on that. The device-filter bar has no state field at all. Its position exists only as the top margin on deviceFilterLayout, its visibility, and whatever deviceFilterAnimator is doing at the moment.

Nothing writes any of this into the instance state. After a configuration change the new activity runs onCreate with the field initialisers, so selectedIndex is -1 again. The bar comes up in whatever state the layout and setupDeviceFilterSpinner give it. setupDeviceFilterSpinner makes deviceFilterLayout VISIBLE whenever the model supports the filter, so a bar the user had slid away comes back. That is the gap I want to close. Both pieces of state belong to this screen's job, and the framework already offers a Bundle for them.

Here is an example with dropDownHeight at 48 on a tablet. The user selects row 12, and saveSelection(12, 5) stores it. They scroll far enough that onInfoPaneUpdated calls showDeviceFilter, and the bar ends at margin -48 and GONE. Then they rotate. Today the new instance has selectedIndex -1, and any later scrollToSelection calls scrollToPosition(-1). The bar is VISIBLE again as soon as setupTabsWithPager runs. After the change, the saved Bundle carries 12, 5 and true for the slid-out flag. The new instance starts with selectedIndex 12, and once the pager is wired it scrolls to row 12. The bar is put straight at margin -48 and GONE, with no animation.

I store three values under fixed string keys: the two selection ints and one boolean that says the bar was slid out. I save the slid-out state rather than the raw margin. The bar only has two resting states, margin 0 or margin minus dropDownHeight. A margin saved mid-slide would restore a half-shown bar that nothing would ever finish animating.

To decide whether the bar is slid out when saving, a running animator counts first. If it is running, its target tells me where the bar is heading. deviceFilterTargetOffset equal to dropDownHeight means it is sliding away, so I save true. Otherwise the visibility of deviceFilterLayout decides, and GONE means slid out. The check also requires a model that supports the filter. Without that, setupDeviceFilterSpinner sets the layout GONE even though nothing was slid, and I would save a false positive. browseModel and deviceFilterLayout can both still be null if onCreate returned early because the activity was finishing. In that case the check just answers false.

Restoring happens in onCreate, right after dropDownHeight is read, through one small method. The selection is restored only off phones. This matches saveSelection, so the field comment that says both values change only on non-phones stays true after I reword it to mention the restore. On a phone the saved values would be -1 anyway. I set a pending flag for the selection only when the restored index is 0 or more. VodBrowseAdapter calls saveSelection(-1, position), so a saved state with index -1 and a real offset is normal. It must not trigger a scroll to -1 on restore.

The bar cannot be placed in onCreate. The model loads asynchronously, and setupDeviceFilterSpinner is what finally decides the bar's visibility. It runs from setupTabsWithPager when the main fragment reports the model ready. So onCreate only records a pending slid-out flag. The supported branch of setupDeviceFilterSpinner then applies it right after making the bar VISIBLE. It calls applyDeviceFilterOffset with minus dropDownHeight. Because the layout is VISIBLE at that moment and the offset is at the limit, that method switches it to GONE and sets the margin. This is the same end state showDeviceFilter's animation leaves.

One interaction needs care. updateContentVisibility(false) runs later in onCreate. If deviceFilterLayout is not VISIBLE then, it calls hideDeviceFilter, which starts a 300 ms slide from dropDownHeight back to 0. If that animator is still running when the spinner is set up, its next frame would overwrite my margin. So applying the restored state first cancels a running animator. cancel does not fire another update, so the applied state sticks.

The selection scroll has a similar timing problem. scrollToSelection does nothing while mainFragment.getContentFragment() returns null, and right after setupWithViewPager the first page is probably not attached yet. I post the scroll on the pager so it runs after the pending layout pass. Inside the runnable I check isActiveAndCreated, so a posted scroll on an activity that finished in the meantime is dropped. The pending flag is cleared before posting, so a second setupTabsWithPager call does not scroll again.

Another edge case is a second recreation before the model is ready. Then setupTabsWithPager never ran, and the bar state exists only as the pending flag. On save I OR the pending flag with the live check, so the state carries over. The selection needs no such care, because it lives in the fields from the moment it is restored.

onDestroy now cancels deviceFilterAnimator when there is one. Without that, a slide started just before destruction keeps calling applyDeviceFilterOffset and setting layout params on a view of a destroyed activity for up to 300 ms. The cancel comes after super.onDestroy, next to the model teardown that is already there.

I override onSaveInstanceState as public and call super first. Widening from protected is always legal in Java. A protected override would fail to compile if the base navigation activity had already made the method public, which I have not verified. The comment on scrollToSelection said the index is -1 until a selection is saved, and I reword it to include the restore. No public method changes signature. getSelectedIndex, saveSelection and getTabLayout behave as before for the main fragment, the pager adapter and VodBrowseAdapter.

A test should pin down several things. A Bundle saved while the animator runs toward dropDownHeight carries true, and one saved while it runs toward 0 carries false. A bar made GONE because the filter is unsupported saves false. On a phone the selection comes back as -1. A restored index of -1 with a positive offset triggers no scroll. A second recreation before setupTabsWithPager keeps the slid-out flag. After restoring true, the bar ends at margin minus dropDownHeight and GONE, even when a slide from updateContentVisibility was still running.

@@ -48,6 +48,13 @@
 import unnamed.VodBrowseModel;
 
 public class VodBrowseActivity extends AbstractNavigationActivity implements VodBrowseMainFragment.BrowseHost, FragmentManager.OnBackStackChangedListener, BrowseScreenCallbacks, GuideListModelListener {
+	/**
+	 * Keys under which the browse position and the device-filter bar state survive a
+	 * configuration change or the recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_INDEX = "vodBrowse.selectedIndex";
+	private static final String STATE_SELECTED_OFFSET = "vodBrowse.selectedOffset";
+	private static final String STATE_DEVICE_FILTER_SLID_OUT = "vodBrowse.deviceFilterSlidOut";
 	private VodBrowseMainFragment mainFragment;
 	private androidx.fragment.app.Fragment contentFragment;
     private TabLayout tabLayout;
@@ -58,8 +65,8 @@
     private VodBrowseListModel rootListModel;
     private InfoPaneController infoPaneController;
     /**
-     * selectedIndex and selectedOffset hold -1 until saveSelection records a position, and
-     * saveSelection does that only on devices other than phones.
+     * selectedIndex and selectedOffset hold -1 until saveSelection records a position or onCreate
+     * restores one from the saved instance state. Both happen only on devices other than phones.
      */
     private int selectedOffset = -1;
     private int selectedIndex = -1;
@@ -74,6 +81,16 @@
      * to tell a repeated request from a reversal.
      */
     private int deviceFilterTargetOffset;
+    /**
+     * Set in onCreate when the saved state says the device-filter bar was slid out. It is applied
+     * and cleared once the spinner is set up, because the bar's visibility is only settled then.
+     */
+    private boolean pendingDeviceFilterSlidOut;
+    /**
+     * Set in onCreate when a saved selection was restored, so that setupTabsWithPager scrolls the
+     * current list back to it once the pager is wired.
+     */
+    private boolean pendingSelectionRestore;
 
 	/**
 	 * Titles are applied only on tablets. On other devices both setTitle overloads drop the
@@ -143,6 +160,9 @@
         deviceFilterSpinner = findViewById(R.id.vodBrowseDeviceFilter);
         deviceFilterLayout = findViewById(R.id.vodDeviceFilterLayout);
         dropDownHeight = (int)this.getResources().getDimension(R.dimen.vod_drop_down_height);
+		// Brings back the position and the bar state saved before a configuration change. The bar
+		// itself is only placed when the spinner is set up.
+		this.restoreBrowseState(savedInstanceState);
 
 		// Phones give the info pane the horizontal height dimension; other devices give it the
 		// content pane height.
@@ -169,6 +189,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A slide still running would otherwise keep updating a bar that is going away.
+		if (deviceFilterAnimator != null) {
+			deviceFilterAnimator.cancel();
+		}
 		// When another VodBrowseActivity is current, the model is left alone, because that
 		// activity's loadBrowseModel destroys it.
 		if (!(TivoApplication.getCurrentActivity() instanceof VodBrowseActivity) && this.browseModel != null) {
@@ -213,8 +237,8 @@
 	}
 
 	/**
-	 * Scrolls the current list to selectedIndex, which is -1 until a selection is saved. Nothing
-	 * happens when the pager has no current fragment.
+	 * Scrolls the current list to selectedIndex, which is -1 until a selection is saved or
+	 * restored. Nothing happens when the pager has no current fragment.
 	 */
 	public void scrollToSelection() {
 		VodBrowseListFragment fragment = this.mainFragment.getContentFragment();
@@ -358,6 +382,19 @@
 		// the time the spinner is set up.
 		tabLayout.setupWithViewPager(pager);
 		this.setupDeviceFilterSpinner();
+		// A selection restored in onCreate is scrolled to once the pager has laid out its current
+		// page; scrollToSelection does nothing while the pager has no current fragment.
+		if (pendingSelectionRestore) {
+			pendingSelectionRestore = false;
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isActiveAndCreated()) {
+						scrollToSelection();
+					}
+				}
+			});
+		}
 	}
 
     /**
@@ -413,6 +450,10 @@
 			if (browseModel.isDeviceFilterSupported()) {
 				deviceFilterSpinner.setVisibility(View.VISIBLE);
 				deviceFilterLayout.setVisibility(View.VISIBLE);
+				// A bar that was slid out before a recreation goes straight back to that state.
+				if (pendingDeviceFilterSlidOut) {
+					applyRestoredDeviceFilterSlidOut();
+				}
 				String[] supportedDevices = getResources().getStringArray(R.array.VOD_BROWSE_DEVICE_FILTER);
 				adapter = new DeviceFilterAdapter(this, R.layout.simple_spinner_dropdown_item,
 						R.id.spinnerText, supportedDevices, browseModel);
@@ -504,6 +545,59 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+		outState.putInt(STATE_SELECTED_OFFSET, this.selectedOffset);
+		// A bar whose restore is still pending counts as slid out, so a second recreation before
+		// the model is ready keeps it.
+		outState.putBoolean(STATE_DEVICE_FILTER_SLID_OUT, pendingDeviceFilterSlidOut || isDeviceFilterSlidOut());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Phones keep no selection, matching saveSelection.
+	 * A restored index below 0 asks for no scroll.
+	 */
+	private void restoreBrowseState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (!AndroidDeviceUtils.isPhone(this)) {
+			this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			this.selectedOffset = savedInstanceState.getInt(STATE_SELECTED_OFFSET, -1);
+			this.pendingSelectionRestore = this.selectedIndex >= 0;
+		}
+		this.pendingDeviceFilterSlidOut = savedInstanceState.getBoolean(STATE_DEVICE_FILTER_SLID_OUT, false);
+	}
+
+	/**
+	 * True when the device-filter bar is slid out or is sliding out. A running animator is judged
+	 * by its target; otherwise a GONE bar counts as slid out, but only when the filter is supported.
+	 */
+	private boolean isDeviceFilterSlidOut() {
+		if (browseModel == null || deviceFilterLayout == null || !browseModel.isDeviceFilterSupported()) {
+			return false;
+		}
+		if (deviceFilterAnimator != null && deviceFilterAnimator.isRunning()) {
+			return deviceFilterTargetOffset == dropDownHeight;
+		}
+		return deviceFilterLayout.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Puts the bar at the end state of showDeviceFilter without animating. A slide still running,
+	 * such as one started by updateContentVisibility in onCreate, is cancelled first so that it
+	 * cannot overwrite the margin.
+	 */
+	private void applyRestoredDeviceFilterSlidOut() {
+		pendingDeviceFilterSlidOut = false;
+		if (deviceFilterAnimator != null && deviceFilterAnimator.isRunning()) {
+			deviceFilterAnimator.cancel();
+		}
+		applyDeviceFilterOffset(dropDownHeight * -1);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
